Tapping a work-order category entry that is null or has no id drops the selected category and problem and hides the problem field, but the problems loaded for the previous category stay in the fragment's problemList. The fragment then holds problems that belong to no selected category. Such a tap should leave no loaded problems behind, just as switching to another category already does. The reset is also written out by hand in three branches, which lets them drift apart, so it should be stated only once.

The listener resets the problem state in three branches. When the tapped category's id differs from the selected one, it calls problemList.clear(), sets selectedWOProblemItem to null, empties the edWOProblem text and hides clWOProblem. The two else branches, for an entry without an id and for a null entry, also set selectedWOCategoryItem to null and repeat the last three of those steps, but neither of them touches problemList. The three copies have drifted apart, and the missing call is the actual defect.

Take a selected category with id 7, three entries in problemList and one problem chosen. Tapping an entry whose id is null currently leaves both selections null, the text empty and the field hidden, yet problemList still has three entries. With the new code the same tap leaves problemList empty as well. Tapping a category with id 9 instead gives the same result before and after: 9 differs from 7, so the list, the chosen problem, the text and the field are all reset, and then the new category is stored.

The leftover list does not last forever. After a tap on an unusable entry the selected category is null, so the next category with an id counts as a change and clears the list. Until then, any code that reads problemList sees problems of a category that is no longer selected. Hiding clWOProblem probably keeps the user from opening them, but the data should not depend on a hidden view to be harmless.

I could simply add problemList.clear() to both else branches, but that would keep three copies of one rule, and the next adjustment could miss one again. I prefer two private functions in the listener. clearProblemSelection does everything that depends on the category, and clearCategorySelection sets the category to null and then calls it. The change-of-category branch needs only the first, because it assigns the new item right afterwards, while both else branches need the second. Moving this into the fragment would also be possible, but the listener already owns these assignments, and nothing outside it has to change this way.

The condition around the first reset stays as it is, so tapping the current category again still keeps both the problem choice and the list. The order of the steps in each branch also stays the same, apart from the added clear() in the else branches. The binding is still reached through safe calls, so a tap without a binding resets the data and skips the views. If an adapter is backed by problemList, it now sees the list emptied in two more cases without being notified here. The category change already does exactly that, so this is probably fine, but it is worth checking in the fragment. A reply to an earlier problem request could also still fill the list after the reset. That can probably happen today too, and it is a separate matter.

A test should start with a selected category, a chosen problem and a filled problemList, then tap an entry without an id and, separately, a null entry. Both must leave the two selections null and problemList empty. Two more cases should pin the neighbouring behaviour: tapping a category with a different id empties the list, and tapping the same id leaves the list and the chosen problem alone. The comment on the else branch and the file header should also mention the loaded problems, since they describe what such a tap does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the work-order category list by writing the chosen category into
  * SearchCriteriaWorkOrdersFragment's selection state, resetting the dependent problem selection
- * and requesting that category's problems through the fragment's view model.
+ * and requesting that category's problems through the fragment's view model. Tapping an entry that
+ * cannot serve as a category leaves no category, no problem and no loaded problems.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
@@ -23,10 +24,7 @@
                     // current category keeps the problem choice; a null current selection counts
                     // as a change.
                     if (item.id != fragment.selectedWOCategoryItem?.id) {
-                        fragment.problemList.clear()
-                        fragment.selectedWOProblemItem = null
-                        fragment.fragmentSearchCriteriaBinding?.edWOProblem?.text = ""
-                        fragment.fragmentSearchCriteriaBinding?.clWOProblem?.gone()
+                        clearProblemSelection()
                     }
 
                     fragment.selectedWOCategoryItem = item
@@ -40,19 +38,28 @@
                         )
                     }
                 } else {
-                    // An entry without an id, like a null entry below, clears both selections and
-                    // hides the problem field.
-                    fragment.selectedWOCategoryItem = null
-                    fragment.selectedWOProblemItem = null
-                    fragment.fragmentSearchCriteriaBinding?.edWOProblem?.text = ""
-                    fragment.fragmentSearchCriteriaBinding?.clWOProblem?.gone()
+                    // An entry without an id, like a null entry below, clears both selections,
+                    // discards the loaded problems and hides the problem field.
+                    clearCategorySelection()
                 }
             } else {
-                fragment.selectedWOCategoryItem = null
-                fragment.selectedWOProblemItem = null
-                fragment.fragmentSearchCriteriaBinding?.edWOProblem?.text = ""
-                fragment.fragmentSearchCriteriaBinding?.clWOProblem?.gone()
+                clearCategorySelection()
             }
         }
     }
+
+    // Leaves no category selected, and therefore nothing that depends on one.
+    private fun clearCategorySelection() {
+        fragment.selectedWOCategoryItem = null
+        clearProblemSelection()
+    }
+
+    // Resets everything that belongs to the previously selected category: its loaded problems, the
+    // chosen problem and the field that shows it.
+    private fun clearProblemSelection() {
+        fragment.problemList.clear()
+        fragment.selectedWOProblemItem = null
+        fragment.fragmentSearchCriteriaBinding?.edWOProblem?.text = ""
+        fragment.fragmentSearchCriteriaBinding?.clWOProblem?.gone()
+    }
 }
